The dock grid accepts items it cannot actually place. When two stored items claim the same cell, both views are added and one ends up on top of the other. An item with a negative position or a span of zero also passes the fit check. The dock should keep the first item that claims a cell and leave out any later item that overlaps it or has an impossible position or span.

populate builds the single-row dock from a list of LauncherItem. An item is accepted when item.rotation + item.rows <= i and item.alpha + item.columns <= 1, where rotation and alpha are the cell position, rows and columns are the span, and i is the column count. Nothing else is checked. Items are taken one by one in list order, and each accepted item for which the factory returns a view goes to addItem with its position and span. That test only bounds the right and bottom edges. It says nothing about the left edge, about zero spans, or about cells that earlier items already hold.

That leaves two real gaps. First, with 5 columns an item at rotation -1 spanning 2 gives -1 + 2 = 1 <= 5 and is accepted, so addItem is asked to place a view at column -1. An item with rows 0 passes as well and produces a view with no width. Second, with 5 columns an item A at rotation 1 spanning 2 and an item B at rotation 2 spanning 1 both pass, so B is placed over A's second cell. addItem probably marks cells as occupied but does not refuse an overlap, which is why both views end up stacked. When the dock is written out later, both items are saved again, so the overlap survives.

I track occupancy locally with a boolean array of length i, one entry per cell in the single row. An item is rejected up front if rotation or alpha is negative, or if rows or columns is below one. Otherwise the usual fit test runs. Then every cell from rotation to rotation + rows - 1 is checked against the array, and the item is skipped if any of those cells is already taken. I considered asking the layout's own occupancy state instead, but removeAllViews has just dropped the children, and I would have to rely on how the parent class resets that state. A local array that lives for one populate call does not depend on that. Because alpha must be 0 and columns 1 once the checks pass, one dimension is enough. The indices stay inside the array because rotation >= 0 and rotation + rows <= i.

Cells are marked only after addItem actually runs. If the factory returns null, the item is still left out silently, and its cells stay free for a later item. The first item in the list wins a contested cell, which matches the existing order of processing. Math.max(i, 0) keeps the allocation safe if a negative column count ever arrives. In that case every item already fails the fit test. The class header comment now also states the new skipping rules.

Under the new lines, the rotation -1 item is skipped. In the A/B example only A is added, covering cells 1 and 2, and B is dropped. Items that fit and do not overlap are placed exactly as today. Tests should cover an overlapping pair, adjacent items that touch without sharing a cell (rotation 1 span 2 then rotation 3 span 2 with 5 columns, both kept), a negative position, a zero span, and a null factory result followed by an item for the same cell.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-row grid of launcher items for the dock and turns its contents into text rows for
  * storage. populate clears the grid and adds a view for each item whose cell span fits, with the
- * grid's column count as the width limit. onItemDragStarted records the dragged view and, if it
+ * grid's column count as the width limit. Items with a negative position, a span below one, or a
+ * cell already taken by an earlier item in the list are left out. onItemDragStarted records the
+ * dragged view and, if it
  * belongs to this layout, frees its cells and removes it. getPreviousItemPoint reads that recorded
  * view's position. getAllViewsOnDockInsSt walks the children and writes one parenthesized tuple
  * per item, followed by one tuple per member of a group item.
@@ -78,13 +80,32 @@
         // list instead of adding to it.
         removeAllViews();
 
+        // Marks which cells of the single row are held by an item placed earlier in this call, so
+        // a later item that overlaps one of them is left out instead of being stacked on top.
+        boolean[] taken = new boolean[Math.max(i, 0)];
         for (int i2 = 0; i2 < list.size(); i2++) {
             LauncherItem item = list.get(i2);
+            // A negative position or a span below one never fits, whatever the sums below give.
+            if (item.rotation < 0 || item.alpha < 0 || item.rows < 1 || item.columns < 1) {
+                continue;
+            }
             // rotation and alpha are used as the cell position and rows and columns as the span,
             // as the addItem call shows. With 5 columns, an item at rotation 3 spanning 2 fits
             // (3+2=5). At rotation 4 spanning 2 (sum 6) it is skipped without notice, as is any
             // item that does not fit in the single row.
             if (item.rotation + item.rows <= i && item.alpha + item.columns <= 1) {
+                // The first item in the list keeps a contested cell. Any later item sharing one
+                // of its cells is skipped without notice.
+                boolean overlaps = false;
+                for (int c = item.rotation; c < item.rotation + item.rows; c++) {
+                    if (taken[c]) {
+                        overlaps = true;
+                        break;
+                    }
+                }
+                if (overlaps) {
+                    continue;
+                }
                 // The area is set before the view is built, so the factory sees the item as
                 // belonging to this screen area.
                 item.area = ScreenArea.IconSetting;
@@ -92,9 +113,13 @@
                 Launcher.launcherLock.getClass();
                 ItemView iv = ItemViewFactory.createItemView(context, this, 1, item, Launcher.instance.isAppNameVisible);
                 // A null result from the factory leaves the item out of the grid without any
-                // error.
-                if(iv!=null)
+                // error, and its cells stay free for a later item.
+                if(iv!=null) {
                     addItem(iv, item.rotation, item.alpha, item.rows, item.columns);
+                    for (int c = item.rotation; c < item.rotation + item.rows; c++) {
+                        taken[c] = true;
+                    }
+                }
 
             }
         }
